Let a ComponentProvider know which type its binding should have

A ComponentProvider is built from a component and a bare integer id, and its result is cast to T unchecked. If a site pairs an id with the wrong type, nothing notices until some distant consumer uses the value, and that failure does not name the id.

Make it possible to state the expected type when creating a provider, so that a mismatch fails as soon as the value is produced, naming the id and both types. Use this for the timing config, boolean, method lookup and analytics logger providers. Null values and providers created without a type must behave as today.

The weak point is written down in the comment on a() itself: the casts to T are unchecked, correctness depends on each id being paired with the matching type wherever an instance is created, and a mismatch shows up only where the caller uses the value. The constructor takes the component and an int, so nothing about the intended type survives to run time. T is erased, and the int says nothing to a reader or to the compiler about what it stands for.

Take a concrete slip. Suppose the site that fills timingConfigProvider is changed by mistake from 18 to 32, the id that the booleanProvider site uses. It still compiles, because the diamond infers whatever the target allows. Today a() hands back the Boolean without complaint, and the first sign of trouble is a cast failure in whatever code finally treats the value as a TimingConfig. With the type stated at the creation site, the same call throws a ClassCastException whose message starts with "Binding 32 produced java.lang.Boolean, expected" and ends with the full name of TimingConfig. That points at the pairing instead of at the victim.

The correct pairing has to stay silent. With id 18 and TimingConfig stated, a() produces a TimingConfig, isInstance is true, and the same reference is returned as before. So for a correctly wired site the only difference is one instance test per call, which is negligible next to building or fetching the value.

I want the type to be optional and to live on the provider instance. The alternative is a table inside this class that maps each id to its type, checked for every call. That would describe what the switch produces, not what the creating site wanted, so the slip above would pass it: id 32 really does produce a Boolean. The mistake lies between the id and the expectation at the creation site, and only that site can state the expectation. Making the type mandatory is no good either. ApplicationComponentImpl creates many providers with just the component and an id, for example id 17 for callbacks and id 64 for loggerImpls, and those calls have to keep compiling and keep getting what they get now.

That leads to a second constructor with a Class argument, with the existing two-argument one delegating to it and passing null for "no check". The parameter is Class<? super T> and not Class<T>. The analytics logger site shows why: its local is declared as b_2<AnalyticsLoggerImpl>, yet what is wanted there is the AnalyticsLogger interface. With a plain Class<T> I would be forced to name the implementation, and the check would be stricter than the need. If the component getter ever returned another implementation of the interface, a harmless change would become a failure. For the raw b_2 locals the wildcard costs nothing, since T is simply inferred as the class that is passed.

Null needs a deliberate decision. isInstance returns false for null, so a naive test would turn every null into a type failure, and then t.getClass() would throw while building the message. Some bindings may yield null legitimately, id 69 among them, and a missing value is a different question from a wrong one. So the check skips null and leaves any null handling to the branches and consumers that have it today.

The check belongs directly before the single return in a(), after the switch. Every branch that produces a value reaches that point, including one that breaks out early, so no case needs its own test. An unknown id still ends in the default branch with the AssertionError carrying the id, because that throw happens first. ClassCastException is the natural exception here: it is what a wrong type already leads to at the point of use, only earlier and with a message that says which binding is at fault.

There is one limit I should document. Each creating site stores its provider in a component field and reuses whatever is already there. The expected type therefore belongs to the instance that was created first; if another place filled the same field without a type, the provider found there remains unchecked. I do not want to replace a stored provider just to add a check, since sharing those instances is the point of the fields. The constructor comment should say this, so nobody takes the check for a guarantee about the field.

For the first users I pick four sites: the timing config (18), the boolean (32), the method lookup (42) and the analytics logger (64). Three of them sit in raw b_2 locals, where the compiler offers no help at all, and the fourth has the interface and implementation split described above. Other sites can follow one by one where the expected type is clear. I leave them alone now, because stating a type I have merely guessed would create failures in wiring that works.

A test should pin down five things. A matching type returns the value unchanged. A supertype or interface is accepted. A mismatched type throws ClassCastException with the id and both class names in the message. A null result passes even when a type is given. A provider built with two arguments returns a value of any type exactly as it does now. A further case can confirm that an id outside the switch, such as 71, still raises the AssertionError when a type is supplied. The comment on a() also has to change, since its claim that a mismatch is never caught here will hold only for providers without a stated type.

@@ -66,21 +66,40 @@
      * Selects the branch of the switch in a(); the ids handled there run from 0 to 70.
      */
     private final int providerId;
-
     /**
-     * The id is not checked here; an unknown id fails only when a() runs, through the
-     * AssertionError in the default branch.
+     * The type that the creating site expects a() to produce, or null when it stated none and the
+     * value is returned unchecked.
+     */
+    private final Class<? super T> expectedType;
+
+    /**
+     * Creates a provider whose value is not checked against any type. The id is not checked here
+     * either; an unknown id fails only when a() runs, through the AssertionError in the default
+     * branch.
      */
     ComponentProvider(ApplicationComponentImpl component, int providerId) {
+        this(component, providerId, null);
+    }
+
+    /**
+     * Creates a provider that verifies on every call that the value for the id is an instance of
+     * expectedType, which may be a supertype or an interface of T. The check belongs to this
+     * instance only: a site that reuses a provider already stored on the component gets whatever
+     * check that provider was created with.
+     */
+    ComponentProvider(ApplicationComponentImpl component, int providerId,
+            Class<? super T> expectedType) {
         this.component = component;
         this.providerId = providerId;
+        this.expectedType = expectedType;
     }
 
     /**
      * The casts to T are unchecked, so correctness depends on each id being paired with the
-     * matching type wherever an instance is created. A mismatch is not caught here and shows up
-     * only where the caller uses the value. Ids such as 8, 18, 23, 36, 42, 51 and 65 construct a
-     * fresh object on every call.
+     * matching type wherever an instance is created. If the creating site stated an expected
+     * type, a mismatch fails here with a ClassCastException that names the id and both types.
+     * Otherwise it is not caught here and shows up only where the caller uses the value. Ids such
+     * as 8, 18, 23, 36, 42, 51 and 65 construct a fresh object on every call.
      */
     @Override
     public final T a() {
@@ -190,7 +209,8 @@
                 }
                 b_2 timingConfigProvider = component.timingConfigProvider;
                 if (timingConfigProvider == null) {
-                    timingConfigProvider = new ComponentProvider<>(component, 18);
+                    timingConfigProvider =
+                            new ComponentProvider<>(component, 18, TimingConfig.class);
                     component.timingConfigProvider = timingConfigProvider;
                 }
                 t = (T) new TimingFactory(clockProvider, executorProvider, wrappedLoginProvider, parametersProvider, timingConfigProvider);
@@ -266,7 +286,7 @@
                 }
                 b_2 booleanProvider = component.booleanProvider;
                 if (booleanProvider == null) {
-                    booleanProvider = new ComponentProvider<>(component, 32);
+                    booleanProvider = new ComponentProvider<>(component, 32, Boolean.class);
                     component.booleanProvider = booleanProvider;
                 }
                 b_2 requestConfigProvider = component.networkStatusProvider;
@@ -367,7 +387,8 @@
                 // 64.
                 b_2 methodLookupProvider = component.rawProvider;
                 if (methodLookupProvider == null) {
-                    methodLookupProvider = new ComponentProvider<>(component, 42);
+                    methodLookupProvider =
+                            new ComponentProvider<>(component, 42, ApiMethodLookup.class);
                     component.rawProvider = methodLookupProvider;
                 }
                 Lazy methodLookup = DoubleCheck.a(methodLookupProvider);
@@ -384,7 +405,10 @@
                 }
                 b_2<AnalyticsLoggerImpl> analyticsLoggerProvider = component.threadPoolProvider;
                 if (analyticsLoggerProvider == null) {
-                    analyticsLoggerProvider = new ComponentProvider<>(component, 64);
+                    // Only the interface is needed below, so that is what gets checked, not the
+                    // implementation class.
+                    analyticsLoggerProvider =
+                            new ComponentProvider<>(component, 64, AnalyticsLogger.class);
                     component.threadPoolProvider = analyticsLoggerProvider;
                 }
                 if (component.dataProvider == null) {
@@ -702,6 +726,11 @@
                 // id.
                 throw new AssertionError(providerId);
         }
+        // Null passes the type check on purpose: some bindings, such as id 69, may yield null.
+        if (expectedType != null && t != null && !expectedType.isInstance(t)) {
+            throw new ClassCastException("Binding " + providerId + " produced "
+                    + t.getClass().getName() + ", expected " + expectedType.getName());
+        }
         return t;
     }
 }
